Deleting contextual messages in a batch can stop halfway. If one message names a parent form that its app does not have, the deletion fails only when that message is reached, after earlier messages in the batch, including those of other apps, are already gone. A batch with an unresolvable app or parent form should fail before any message is deleted, with the same error as today. Apps in the batch that have no contextual messages should not have their metadata loaded, so a problem loading such an app no longer blocks the deletion.

Today `delete` does two jobs in one step. For each message it asks the app for the form named by `getParentLinkName()`, takes that form's id, and passes it straight to `CustomMessagesUtil.deleteCustomMessage`. The lookup for the second message therefore happens only after the first message has been deleted. A bad parent link name is an input problem that could be found up front, but it surfaces in the middle of destructive work.

Take a batch with two apps. The first has message `welcome` on form `Orders`, which exists; the second has message `hint` with parent `Invoces`, which does not. Under the present lines `welcome` is deleted, then the lookup for `hint` fails inside the `try`, is logged, and leaves as the exception built by `createDeleteComponentException`. The caller gets an error naming `hint`, while `welcome` has already been removed. With the lookups done first, the same error for `hint` comes out and `deleteCustomMessage` is never called, so `welcome` is still there and the batch can be corrected and run again.

The second weakness sits in the same loop. `getApplication` runs for every entry of `getAppLevelDeletionData()` before the check for `CreatorComponentType.CONTEXTUALMESSAGES`. For a batch where app one has no contextual messages and app two has one, app one is loaded for nothing, and if that load throws, app two's message is never reached. Moving the load under the check means only app two is loaded. This matters more once lookups happen ahead of the deletes, because a needless load failure would then block the whole batch.

So I split the work into two passes. A private `resolveMessages` walks the apps and messages in the existing order, finds each form id, and collects the results in a list; `delete` then goes through that list and deletes. Each entry is a small private holder, `ResolvedMessage`, with the app's deletion data, the component and the form id. The app data has to travel along because the second pass still needs `getTargetAppId()` when it reports a failure. Keeping the id also means the delete pass does not depend on a second form lookup.

One alternative is to carry on after a failure and report everything at the end. That would delete even more around a bad entry and would change which failure stops the run, which is the opposite of what is wanted. Another is to do the lookup in the separate pre-delete hook and keep the ids in a field. That makes `delete` depend on the hook having run for the same batch on the same instance, which would have to be checked in the callers. A local list inside `delete` carries no such assumption and leaves no state behind between batches.

Errors need care, since there are now two places where a message can fail. Both keep the same `SEVERE` log text and the same arguments to `createDeleteComponentException`: the component, its link name as display name, the target app id, `true`, and the cause. Whether `getForm` returns null or throws for an unknown name, the call chain to `getFormId()` is still inside the `try`, so it is wrapped as before. A failure in `getApplication` itself still propagates unwrapped, only now before any message is deleted.

This does not make the batch atomic. If `deleteCustomMessage` itself fails on the third message, the first two have already been processed and nothing here restores them; whether an outer transaction does so would need checking. I say this in a comment so the new order is not read as a stronger promise than it is. I hold the form id as a `Long`, which is probably its type or boxes from it, given that ids elsewhere are longs.

For callers, the signature of `delete` stays as it is. I know that `CUDComponentUtil` registers this processor by its canonical class name, so it is probably instantiated reflectively; the class name does not change and I add no constructor to the processor, so that registration is unaffected. The header comment needs a sentence on the new order, and the comments about loading every app and about the first failure have to change with the code.

A test should pin down the two-app batch above: the exception names `hint`, and `deleteCustomMessage` is never invoked. A second case should include an app without contextual messages and assert that `getApplication` is not called for it while the other app's message is deleted. A third should make the delete of the second of three valid messages fail and check that the third is not attempted, which fixes the stop-at-first-failure behaviour. A plain valid batch should show deletes arriving in input order with the right form id, link name and scope id.

@@ -1,6 +1,7 @@
 /*
  * Deletes contextual messages of each target app in a deletion batch. Each message is identified
- * by its parent form and its own link name and is scoped by the batch's scope id. The pre-delete,
+ * by its parent form and its own link name and is scoped by the batch's scope id. The parent forms
+ * of the whole batch are looked up before the first message is deleted. The pre-delete,
  * metadata, reference-filter and error hooks do no work: no references are gathered,
  * filterReferences always returns false and handleDeleteException returns null.
  */
@@ -16,6 +17,7 @@
 import com.zoho.creator.packages.v2.packageOperations.AllDeletedCompKeys;
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +26,20 @@
 public class ContextualMessagesCUDProcessor extends CUDProcessor{
 
 	private static Logger logger = Logger.getLogger(ContextualMessagesCUDProcessor.class.getName());
+
+	// A message of the batch whose parent form has been found.
+	private static class ResolvedMessage {
+		private final AppLevelDeletionData appData;
+		private final DeletedComponent message;
+		private final Long formId;
+
+		private ResolvedMessage(AppLevelDeletionData appData, DeletedComponent message, Long formId) {
+			this.appData = appData;
+			this.message = message;
+			this.formId = formId;
+		}
+	}
+
 	@Override
 	public void addPrimartMeta() {
 
@@ -42,28 +58,46 @@
 	@Override
 	public void delete(DeletionData deletionData) throws Exception {
 
+		for (ResolvedMessage resolved : resolveMessages(deletionData)) {
+			DeletedComponent contextualMsg = resolved.message;
+			try {
+				// No isValidated check happens before this delete.
+				CustomMessagesUtil.deleteCustomMessage(resolved.formId, contextualMsg.getComponentLinkName(), deletionData.getScopeId());
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Error while deleting contextual messages", ex);
+				// The first failed delete stops all remaining messages and apps. Messages
+				// deleted before it are not restored here.
+				throw createDeleteComponentException(contextualMsg, contextualMsg.getComponentLinkName(), resolved.appData.getTargetAppId(),true, ex);
+			}
+		}
+	}
+
+	// Finds the parent form of every contextual message in the batch, in batch order, and deletes nothing.
+	private List<ResolvedMessage> resolveMessages(DeletionData deletionData) throws Exception {
+
+		List<ResolvedMessage> resolvedMessages = new ArrayList<>();
 		for (AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()) {
-			// The app metadata is loaded for every app in the batch before the type check,
-			// including apps with no contextual messages.
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLevelDeletionData.getTargetAppId());
 			if (appLevelDeletionData.getInputComponents().containsKey(CreatorComponentType.CONTEXTUALMESSAGES)) {
+				// The app metadata is loaded only for apps that have contextual messages.
+				ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLevelDeletionData.getTargetAppId());
 				List<DeletedComponent> contextualMsgsArr = appLevelDeletionData.getInputComponents().get(CreatorComponentType.CONTEXTUALMESSAGES);
 				for (DeletedComponent contextualMsg : contextualMsgsArr) {
 					try {
 						// The parent link name must name a form of the app, because its form id is
-						// the key. No isValidated check happens before this delete.
-						CustomMessagesUtil.deleteCustomMessage(app.getForm(contextualMsg.getParentLinkName()).getFormId(), contextualMsg.getComponentLinkName(), deletionData.getScopeId());
+						// the key for the delete.
+						resolvedMessages.add(new ResolvedMessage(appLevelDeletionData, contextualMsg, app.getForm(contextualMsg.getParentLinkName()).getFormId()));
 					} catch (Exception ex) {
 						logger.log(Level.SEVERE, "Error while deleting contextual messages", ex);
 						// No display-name lookup happens, so the link name serves as the display
-						// name. The parent form is included, and the first failure stops all
-						// remaining messages and apps.
+						// name. The parent form is included, and the first failure ends the batch
+						// before any message is deleted.
 						throw createDeleteComponentException(contextualMsg, contextualMsg.getComponentLinkName(), appLevelDeletionData.getTargetAppId(),true, ex);
 					}
 				}
 
 			}
 		}
+		return resolvedMessages;
 	}
 
 	@Override
